The accessibility tests check too little of what the provider and the clickable span do. The provider test never shows that the caller's view id, action, argument bundle, search text or focus type reach the wrapper unchanged. Its list check uses a single node, so it cannot catch reordering or substitution. It also never asks for a view id the wrapper rejects. The span test does not confirm that a click performs exactly one action, or that a span leaves other nodes alone. These cases should be pinned down so a broken forwarding layer fails the suite.

The provider test builds an anonymous `NodeProviderWrapper` and checks four things: `createAccessibilityNodeInfo(3)` returns the shared `node`, `findAccessibilityNodeInfosByText("x", 3)` equals `List.of(node)`, `performAction(3, ACTION_CLICK, null)` is true, and `findFocus(FOCUS_INPUT)` returns `node`. That shows results travel back correctly, but it is weak about what travels forward. `findNodesByText` and `findFocusedNode` ignore their parameters entirely. A provider that passed a constant text, the wrong id or a hard-coded focus type would still pass. `performNodeAction` only sees the id and the action, and the test always passes a null bundle. A provider that dropped the `Bundle` would go unnoticed.

The comment on the list assertion promises "in the same order", but the list has one element, so order is never exercised. The check is also `assertEquals`, which relies on `AccessibilityNodeInfo.equals`. Two freshly obtained nodes probably compare equal, because they share the same unset source and window ids. So even a two-element list compared with `assertEquals` might not tell `node` from a second node.

My fix is to add a second shared node, `other`, next to `node` as a field. JUnit creates a fresh test instance per method, so both nodes start clean in every test. The text search in the existing provider test then returns wrappers for `node` and `other`. I check the result by size and by `assertSame` at each position, and I keep an `assertEquals(List.of(node, other), found)` so no existing style of check disappears. Under the present lines a provider that returned `[node]` for any input passes. Under the new lines it fails on the `assertEquals` check. A provider that reversed the list fails at `found.get(0)`.

In the same test I add two negative cases the anonymous wrapper already defines. `createNodeInfo` returns null for any id other than 3, so `createAccessibilityNodeInfo(4)` must be null. `performNodeAction` is true only for `ACTION_CLICK`, so `performAction(3, ACTION_LONG_CLICK, null)` must be false. These show the provider really consults the wrapper for each call, and does not merely return whatever a previous call produced.

For forwarding I write a separate test rather than more conditions inside the existing anonymous class. Branching on every parameter inside the wrapper would make failures hard to read: a wrong value would just show up as a null or false somewhere. Instead the new wrapper appends every argument it receives, in call order, to one `ArrayList<Object>`. The test then compares that log against the exact sequence it sent. One `assertEquals` covers all four methods, and the failure message shows exactly which value differed. This needs `java.util.ArrayList`, which is the only new import.

In that recording wrapper the return values are the ones already proven safe. `createNodeInfo` and `findFocusedNode` return null, as the plain wrapper does. `performNodeAction` returns false. `findNodesByText` returns a one-element list of wrappers, as the first test already does. I avoid returning an empty list, because the first test never shows how the provider unwraps one, and this test is about inputs, not outputs.

I pick distinct values so a swapped parameter is caught. View ids 11, 12 and 13 differ per call. The action is `ACTION_LONG_CLICK` rather than the `ACTION_CLICK` used elsewhere. The text is "needle", and the focus type is `FOCUS_ACCESSIBILITY` rather than `FOCUS_INPUT`. The bundle is a real `Bundle` with one int in it. For example, a provider that forwarded the action into the id slot would log the action constant 32 where 12 is expected. A provider that passed null instead of the bundle would log null at position 3. Both fail the comparison. `Bundle` does not override `equals`, so the list comparison already checks identity at that slot. I still add an explicit `assertSame(arguments, seen.get(3))` to state the intent that the very same bundle is handed on.

The span test currently reads only `get(0)` of the performed-actions log. A span that performed its action twice, or performed an extra unrelated action after it, would pass. I add a size check of 1 after the existing assertions. The existing checks that the action is 42 and the span id 7 stay as they are.

I also add a span test on `other` with span id 8 and action 43. It checks that `node`'s log stays empty and that `other`'s first entry carries 43 and span id 8. This guards against a span implementation that acts on some remembered or shared node instead of the one it was built with. It also shows the stored action and span id are not fixed values that merely happen to match the first test.

The record helper test already checks source root, virtual descendant id and both scroll limits. I see no gap there that belongs to this purpose, so I leave it alone.

The header comment describes what each test shows, so it must now mention argument forwarding, list order and the one-action-per-click and own-node checks. The field comment talks about "one node", so it has to cover the second node as well. Nothing outside the test file changes, and every existing assertion remains in force or is strengthened.

@@ -2,9 +2,10 @@
  * Robolectric checks of the accessibility wrappers. The first test shows that the provider from
  * NodeProviderWrapper.getProvider forwards each AccessibilityNodeProvider call to the wrapper's
  * overridable method and unwraps NodeInfoWrapper results into the very AccessibilityNodeInfo they
- * hold. The second shows that a clickable span performs its stored action on its node with its
- * span id in the arguments. The third shows that AccessibilityRecordHelper writes the source and
- * the scroll limits onto a record.
+ * hold, keeping the order of a list. The second shows that every argument of every call reaches
+ * the wrapper unchanged. The span tests show that a clickable span performs its stored action
+ * exactly once, on its own node only, with its span id in the arguments. The last shows that
+ * AccessibilityRecordHelper writes the source and the scroll limits onto a record.
  */
 package accessibility;
 
@@ -29,15 +30,17 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAccessibilityRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccessibilityTest {
     /**
-     * One node is shared by each test's wrappers, so assertSame can prove the provider returns the
-     * wrapped object itself, not a copy.
+     * Two nodes are shared by each test's wrappers, so assertSame can prove the provider returns the
+     * wrapped object itself, not a copy, and can tell the two apart where order matters.
      */
     final AccessibilityNodeInfo node = AccessibilityNodeInfo.obtain();
+    final AccessibilityNodeInfo other = AccessibilityNodeInfo.obtain();
 
     @Test
     public void providerHandsEachCallToTheWrapper() {
@@ -62,7 +65,7 @@
 
             @Override
             public List findNodesByText(String text, int virtualViewId) {
-                return List.of(new NodeInfoWrapper(node));
+                return List.of(new NodeInfoWrapper(node), new NodeInfoWrapper(other));
             }
 
             @Override
@@ -72,10 +75,63 @@
         };
         AccessibilityNodeProvider provider = (AccessibilityNodeProvider) wrapper.getProvider();
         assertSame(node, provider.createAccessibilityNodeInfo(3));
-        // A list of wrappers comes back as a list of the plain nodes, in the same order.
-        assertEquals(List.of(node), provider.findAccessibilityNodeInfosByText("x", 3));
+        // Any other virtual view gets the wrapper's null straight back.
+        assertNull(provider.createAccessibilityNodeInfo(4));
+        // A list of wrappers comes back as a list of the plain nodes, in the same order. Two
+        // fresh nodes may count as equal, so each position is also checked by identity.
+        List<AccessibilityNodeInfo> found = provider.findAccessibilityNodeInfosByText("x", 3);
+        assertEquals(List.of(node, other), found);
+        assertEquals(2, found.size());
+        assertSame(node, found.get(0));
+        assertSame(other, found.get(1));
         assertTrue(provider.performAction(3, AccessibilityNodeInfo.ACTION_CLICK, null));
+        assertFalse(provider.performAction(3, AccessibilityNodeInfo.ACTION_LONG_CLICK, null));
         assertSame(node, provider.findFocus(AccessibilityNodeInfo.FOCUS_INPUT));
+    }
+
+    @Test
+    public void providerPassesEachArgumentUnchanged() {
+        // Every argument the wrapper receives is logged here, in the order of the calls.
+        final List<Object> seen = new ArrayList<>();
+        NodeProviderWrapper wrapper = new NodeProviderWrapper() {
+            @Override
+            public NodeInfoWrapper createNodeInfo(int virtualViewId) {
+                seen.add(virtualViewId);
+                return null;
+            }
+
+            @Override
+            public boolean performNodeAction(int virtualViewId, int action, Bundle arguments) {
+                seen.add(virtualViewId);
+                seen.add(action);
+                seen.add(arguments);
+                return false;
+            }
+
+            @Override
+            public List findNodesByText(String text, int virtualViewId) {
+                seen.add(text);
+                seen.add(virtualViewId);
+                return List.of(new NodeInfoWrapper(node));
+            }
+
+            @Override
+            public NodeInfoWrapper findFocusedNode(int focusType) {
+                seen.add(focusType);
+                return null;
+            }
+        };
+        AccessibilityNodeProvider provider = (AccessibilityNodeProvider) wrapper.getProvider();
+        Bundle arguments = new Bundle();
+        arguments.putInt("key", 9);
+        provider.createAccessibilityNodeInfo(11);
+        provider.performAction(12, AccessibilityNodeInfo.ACTION_LONG_CLICK, arguments);
+        provider.findAccessibilityNodeInfosByText("needle", 13);
+        provider.findFocus(AccessibilityNodeInfo.FOCUS_ACCESSIBILITY);
+        assertEquals(List.of(11, 12, AccessibilityNodeInfo.ACTION_LONG_CLICK, arguments, "needle", 13,
+                AccessibilityNodeInfo.FOCUS_ACCESSIBILITY), seen);
+        // The bundle itself is handed on, not a copy of it.
+        assertSame(arguments, seen.get(3));
     }
 
     @Test
@@ -87,6 +143,18 @@
         Pair<Integer, Bundle> done = shadowOf(node).getPerformedActionsWithArgs().get(0);
         assertEquals(42, (int) done.first);
         assertEquals(7, done.second.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID"));
+        // One click performs exactly one action.
+        assertEquals(1, shadowOf(node).getPerformedActionsWithArgs().size());
+    }
+
+    @Test
+    public void clickableSpanActsOnlyOnItsOwnNode() {
+        // A span built on the second node leaves the first node's log empty.
+        new AccessibilityClickableSpan(8, new NodeInfoWrapper(other), 43).onClick(null);
+        assertTrue(shadowOf(node).getPerformedActionsWithArgs().isEmpty());
+        Pair<Integer, Bundle> done = shadowOf(other).getPerformedActionsWithArgs().get(0);
+        assertEquals(43, (int) done.first);
+        assertEquals(8, done.second.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID"));
     }
 
     @Test
